The state this class carries is set up in two different ways. Some fields sit at the top with no initial value, while the ground flag and partial-tick value are declared among the getters with defaults that the full constructor immediately overwrites, and a comment is needed to explain why that works. Nothing enforces that the values stay as constructed either. Please rework it so all the state is declared together, is set once along a single path, and cannot be reassigned afterwards. Both public constructors, every getter and all current default values must behave as they do now.

The class carries seven values: target, source, x, y, z, onGround and partialTicks. Today they are split into two groups that follow different rules. The first five are declared at the top with no initializer, so an instance built without arguments has null references and zero coordinates simply because Java zeroes the fields. The other two are declared much further down, between the accessors, and carry explicit initializers of false and 1f. Someone reading the top of the class gets an incomplete picture of what an instance holds.

That split has a visible cost. The full constructor contains a comment explaining that its last two assignments override initializers declared further down, because field initializers run before the constructor body. The statement is correct, but a plain value holder should not need a lesson in initialization order. The comments on the two lower fields cover the same ground from the other side, each saying that only the no-arg constructor keeps the default. Those are three comments in the service of one awkward arrangement.

The second weakness is that the values are fixed only by convention. The header says they stay as constructed because no setters are declared, yet none of the fields is final. A later method could assign x or partialTicks and the compiler would accept it, leaving the header quietly wrong. Since the instance is handed to other code to be read, I want that property checked by the language and not merely described in prose.

So I declare all seven fields together at the top, make each one final, and let the no-arg constructor delegate to the full one with null, null, 0.0, 0.0, 0.0, false and 1f. The full constructor becomes the only code that assigns anything. The defaults then stand side by side in a single call, where before some were implied by Java's zeroing and others were spelled out elsewhere. The ordering comment loses its subject and goes away, and so do the two field comments about defaults.

Moving the two lower fields up and leaving their initializers alone would be a smaller step, but it keeps the double assignment, and it rules out final: a final field with an initializer cannot be assigned again in a constructor. Dropping the no-arg constructor would also leave one path, but it is public, and an event framework probably needs it to create instances reflectively. I keep it with the same signature and the same resulting values. Setters would go the opposite way from what the header promises.

Take an instance built without arguments. Under the present lines the initializers give it false and 1f, and the remaining fields keep null and 0.0. Under the new lines the delegating call passes exactly those values and the full constructor stores them, so getPartialTicks() returns 1f both before and after. The one default that is easy to lose is that 1f, because a bare float field would start at 0f. Writing it out in the delegating call is what preserves it.

Now take the full constructor with onGround false and partialTicks 0.25f. At present the partialTicks field is first set to 1f and then overwritten with 0.25f; afterwards it is set once, to 0.25f, and the getter returns 0.25f in both cases. The item entity rendering mixin constructs the class this way, passing false for the ground flag along with its own coordinates and partial ticks. Its call compiles unchanged and yields the same values. I add no clamping, so an odd float such as 1.5f is still stored as given.

Final needs an honest description. It fixes the references and the primitive values, but the objects behind target and source can still change their own state while the instance is alive. The header comment has to be reworded anyway, since its argument about missing setters is no longer the reason the values hold, and I use it to say where the guarantee ends. The note that partialTicks is stored without a range check moves up with the field, because it is still true and useful.

A test should pin down both construction paths. Without arguments, it should expect null for target and source, 0.0 from getX(), getY() and getZ(), false for the ground flag and 1f for partial ticks. With arguments, it should use distinct coordinates such as 1.0, 2.0 and 3.0, a true ground flag and 0.25f, so that a swapped argument or a leftover default shows up. Immutability needs no test of its own, because the compiler rejects any second assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries a target, a source, a position x, y, z, a ground flag and a partial-tick value, all set
- * by the full constructor and read back through getters. No setters are declared here, so these
- * values stay as constructed unless the superclass changes them.
+ * by the full constructor and read back through getters. Every field is final and that constructor
+ * is the only code that assigns them, so an instance reports the same references and numbers for
+ * as long as it lives. The target and source objects themselves may still change their own state.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -9,16 +10,24 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RCHHIHHRCCIHIRCCCRHIOCCHR;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends RCHHIHHRCCIHIRCCCRHIOCCHR {
-    private ROOHRHIRRRIOCHOOOOOICHHIO target;
-    private com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI
+    private final ROOHRHIRRRIOCHOOOOOICHHIO target;
+    private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI
             source;
-    private double x, y, z;
+    private final double x, y, z;
+    private final boolean onGround;
 
     /**
-     * Leaves target and source null and x, y and z at 0.0, and keeps the field defaults of
-     * onGround false and partialTicks 1f.
+     * Stored exactly as the full constructor receives it, with no range check.
      */
-    public RHOIOCRHOCHOOHHCOHIOIIRHI() {}
+    private final float partialTicks;
+
+    /**
+     * Builds an instance with no target and no source, at 0.0 on every axis, not on the ground and
+     * with partialTicks 1f. The call below is the only place where these defaults are set.
+     */
+    public RHOIOCRHOCHOOHHCOHIOIIRHI() {
+        this(null, null, 0.0, 0.0, 0.0, false, 1f);
+    }
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO target,
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI source,
@@ -29,8 +38,6 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        // These two assignments override the initializers declared further down, because Java runs
-        // field initializers before the constructor body, wherever they appear in the class.
         this.onGround = onGround;
         this.partialTicks = partialTicks;
     }
@@ -55,20 +62,9 @@
         return this.z;
     }
 
-    /**
-     * Only the no-arg constructor keeps this default of false.
-     */
-    private boolean onGround = false;
-
     public boolean HOOOOOHCIIIIOCOHOHOIRHCCH() {
         return this.onGround;
     }
-
-    /**
-     * Only the no-arg constructor keeps this default of 1f. The full constructor stores whatever
-     * float it receives, with no range check.
-     */
-    private float partialTicks = 1f;
 
     public float getPartialTicks() {
         return this.partialTicks;
